When the server has accepted a wink, any later exception is still treated as a connectivity failure. A view holder without an item is enough: the user sees the no-connection toast, the adapter gets a NotesMenuListener, the wink is not counted and a reported match is never shown. The holder may also be rebound during the request, so seen_times can describe another entry.

Only a failing request should lead to the toast. After an accepted wink, the analytics event, the counters and the match display should each fail on their own, with the exception just logged. seen_times should describe the entry that was winked at, and be left out if that is unknown.

The present invoke puts everything into one try block: the call to winkAtUser, the analytics event, the counters in preferences and the start of MatchActivity. Its single catch logs the exception, shows misc_error_connectivity_none and passes a NotesMenuListener to missingDataFragment.P. That answer fits a failed request. It is wrong once success is true, because the server has already accepted the wink and nothing that fails afterwards says anything about connectivity.

The easiest way to get there is the pair of !! operators on viewHolder.item and on its dejavu. The existing comment even says that a null there is handled like a network error. The holder is read after a suspending network call, and a list adapter can probably recycle or rebind it in that time. A null is therefore a realistic state and not a programming error. The only thing at stake is one analytics parameter, yet the exception costs the user the counter update and the match screen.

Take a wink with success true, match true, matchId 42, a stored count_winks of 3 and a holder whose item is null. Under the present lines, viewHolder.item!! throws, the user sees the connectivity toast, count_winks stays at 3 and MatchActivity does not start. Under the new lines, the winked event goes out without seen_times, count_winks becomes 4 and MatchActivity starts with 42. No toast appears and P receives no NotesMenuListener.

The second fault is quieter. Suppose the tapped entry has a show_new_until of now plus 5000 ms, and during a request of one second the holder is rebound to an entry whose show_new_until has already passed. Today the event says "multiple", which describes the wrong entry. I read show_new_until from the holder at the start of invoke, before the request, and the same case then gives "first". The comparison with System.currentTimeMillis() still happens after the response, so an entry that expires during the request is still reported as "multiple".

I could read the value from the constructor's dejavu, which is never rebound. The existing comment deliberately points out that the holder's item is the source, though, and I cannot be sure that both objects always carry the same show_new_until. Keeping the source and only moving the moment of reading is the smaller change in meaning. If the holder has no item or no dejavu at that moment, I leave seen_times out, because either of the two strings would be a guess. Whoever evaluates the winked event has to accept that the parameter can be absent. One thing still to be checked is that j_2 does not change show_new_until, since the value is now read before that object is passed to P.

For the error handling, a flag that records the accepted wink and suppresses the toast in the shared catch would be shorter. It would not be enough: an exception in the analytics call would still skip the counters and the match. The three steps do not depend on each other, so each gets its own private function with its own try and a catch that only calls Timber.e. The invoke function then reads as request, rollback on failure, event, counters, match, in the same order as today. The connectivity handling moves up next to the request, where it belongs.

Two details need care. The function that shows the match stays a suspend function, because its calls, including d.f_2.n(1000L), run inside the suspending invoke today and I do not want to narrow that context. The conversion matchId.toInt() is still evaluated inside the request's try block, as part of reading the response. matchId is probably a plain number, so the conversion should not throw, and the function that shows the match can simply take an Int.

What must not move is the handling of a request that fails. An exception from winkAtUser still logs, shows the toast and passes NotesMenuListener(dejavu, adapter, 5) to P, and a response with success false still passes the WinkRollback and returns. The preference keys count_winks and count_no_winks_in_days keep their names and values, since stored data rests on them. The header comment claims that any exception leads to the toast, so it has to be corrected, and so does the comment above seen_times.

Tests should pin down the separation. With a null holder item and a successful match, the counter rises by one, the match screen starts, the event lacks seen_times and no toast is shown. With an analytics call that throws, the counter and the match still happen. With a holder that is rebound during the request, seen_times follows the first entry. With a throwing winkAtUser, the toast and the NotesMenuListener appear and the counter stays untouched.

@@ -1,10 +1,11 @@
 /*
  * Sends a wink to the user of a hyperlocal dejavu entry and reacts to each outcome. Before the
  * request it passes a j_2 object to the adapter's missingDataFragment.P. If the server reports
- * failure, P receives a WinkRollback instead. Any exception is logged, shows a connectivity toast
- * and hands P a NotesMenuListener. On success it logs a winked analytics event and updates the
- * wink counters in preferences. Only when the response reports a match does it show a notification
- * and start MatchActivity.
+ * failure, P receives a WinkRollback instead. An exception from the request is logged, shows a
+ * connectivity toast and hands P a NotesMenuListener. On success it logs a winked analytics event
+ * and updates the wink counters in preferences. Only when the response reports a match does it show
+ * a notification and start MatchActivity. Each of these steps after a successful wink fails on its
+ * own: the exception is only logged and the next step still runs.
  */
 package de.tallator.bibflirt.ui.main
 
@@ -32,6 +33,9 @@
 ) {
     suspend operator fun invoke() {
         val userId = dejavu.user_id
+        // The holder can be rebound to another entry while the request runs, so the value behind
+        // seen_times is read before it. It is null if the holder has no item or dejavu.
+        val showNewUntil = viewHolder.item?.dejavu?.show_new_until
         adapter.missingDataFragment.P(j_2(dejavu, adapter, 2))
         try {
             val api = MyRetrofit.instance.api()
@@ -44,19 +48,42 @@
                 adapter.missingDataFragment.P(WinkRollback(dejavu, adapter, 2))
                 return
             }
+            logWinkedEvent(showNewUntil)
+            countWink()
+            // Analytics and counters are recorded for every successful wink, matched or not.
+            if (match) {
+                showMatch(matchId.toInt())
+            }
+        } catch (e: Exception) {
+            Timber.e(e)
+            val text = AppContext.get().resources.getText(R.string.misc_error_connectivity_none)
+            Toaster.makeText(text, 1).show()
+            adapter.missingDataFragment.P(NotesMenuListener(dejavu, adapter, 5))
+        }
+    }
+
+    private fun logWinkedEvent(showNewUntil: Long?) {
+        try {
             val bundle = Bundle()
             bundle.putString("for_gender", dejavu.gender)
             if (adapter.currentUser.hasId()) {
                 bundle.putString("gender", adapter.currentUser.gender)
             }
-            val base = viewHolder.item!!
-            val hyperDejavu = base.dejavu!!
-            // This reads the view holder's item, not the constructor's dejavu. A null item or
-            // dejavu throws here, and the catch below handles it like a network error. The value
-            // is "first" while show_new_until is still in the future, for example now plus 5000
-            // ms, and "multiple" otherwise.
-            bundle.putString("seen_times", if (hyperDejavu.show_new_until > System.currentTimeMillis()) "first" else "multiple")
+            // This comes from the view holder's item, not the constructor's dejavu. If it is
+            // unknown, the event is logged without seen_times. The value is "first" while
+            // show_new_until is still in the future, for example now plus 5000 ms, and "multiple"
+            // otherwise.
+            if (showNewUntil != null) {
+                bundle.putString("seen_times", if (showNewUntil > System.currentTimeMillis()) "first" else "multiple")
+            }
             AnalyticsDispatcher.logEvent(adapter.mainActivity, "winked", bundle)
+        } catch (e: Exception) {
+            Timber.e(e)
+        }
+    }
+
+    private fun countWink() {
+        try {
             val preferences = AppConfig.preferences()
             val editor = preferences.edit()
             // A missing count_winks key counts as 0, so the first wink stores 1. The second key
@@ -64,10 +91,13 @@
             editor.putInt("count_winks", preferences.getInt("count_winks", 0) + 1)
             editor.putLong("count_no_winks_in_days", System.currentTimeMillis())
             editor.apply()
-            // Analytics and counters are recorded for every successful wink, matched or not.
-            if (!match) {
-                return
-            }
+        } catch (e: Exception) {
+            Timber.e(e)
+        }
+    }
+
+    private suspend fun showMatch(matchId: Int) {
+        try {
             val mainActivity = adapter.mainActivity
             PusherNotifier.show(mainActivity, 4)
             d.f_2.n(1000L)
@@ -75,13 +105,10 @@
             val userId2 = dejavu.user_id
             val profilePicture = dejavu.profile_picture
             val firstname = dejavu.firstname
-            MatchActivity.start(mainActivity2, userId2, profilePicture, firstname, matchId.toInt())
+            MatchActivity.start(mainActivity2, userId2, profilePicture, firstname, matchId)
             b2.a_2.C(AppScope.scope, null, 0, ShowWinkHintAction(null), 3, null)
         } catch (e: Exception) {
             Timber.e(e)
-            val text = AppContext.get().resources.getText(R.string.misc_error_connectivity_none)
-            Toaster.makeText(text, 1).show()
-            adapter.missingDataFragment.P(NotesMenuListener(dejavu, adapter, 5))
         }
     }
 }
